If sending the goodbye message fails during teardown, the connector is never disconnected. The remote still reports itself as disconnected, so later disconnect calls do nothing and the link to the Spotify app stays open. Teardown should always release the connection, even when the goodbye fails.

Today tearDown does three things in order. It clears the connected flag, calls remoteClient.goodbye(), then calls connector.disconnect(). Nothing protects the last call. If goodbye throws, which a broken or half-closed transport probably can do, the exception leaves tearDown before connector.disconnect() runs. By then connected is already false. Any later call to disconnect(spotifyAppRemote) fails its isConnected() check and returns without doing anything. Nothing outside this class can reach the connector again. The connection to the app leaks for the life of the process, while the object claims it is closed.

I could set the flag only after goodbye succeeds, so a retry would be possible. That breaks the documented guarantee that isConnected already reports false while goodbye runs. It would also make repeat disconnects retry a goodbye that is probably doomed. I could also catch and swallow the exception from goodbye, but then the caller of disconnect never learns the farewell failed. A try/finally keeps everything as it is today: the flag is cleared first, goodbye is still attempted first, and its exception still reaches the caller. The only difference is that connector.disconnect() always runs.

For example, if goodbye succeeds, the order and outcome stay the same: flag false, goodbye sent, connector disconnected. If goodbye throws an IllegalStateException, today the flag ends up false, the connector stays open, and a second disconnect is a no-op. After the fix, the flag is false, the connector is disconnected, and the same IllegalStateException still propagates. One edge case remains. If connector.disconnect() also throws, its exception replaces the one from goodbye. I accept that, because the release failure is the more important one to report.

I will also update the comment on tearDown and the javadoc of disconnect so they state that the connection is released even when the goodbye fails. A test should mock RemoteClient so that goodbye throws. It should check that the connector's disconnect is still invoked, that isConnected() is false, and that the exception still reaches the caller.

@@ -80,7 +80,8 @@
 
   /**
    * Disconnect from Spotify remote. If the given remote is null or not connected, nothing
-   * happens.
+   * happens. The underlying connection is released even if saying goodbye to the Spotify
+   * application fails; that failure is still thrown to the caller.
    *
    * @param spotifyAppRemote client connection to disconnect.
    */
@@ -121,12 +122,17 @@
 
   /**
    * The flag is cleared first, so isConnected already reports false while goodbye runs. goodbye is
-   * sent through the client before the connector disconnects.
+   * sent through the client before the connector disconnects. The connector is disconnected even
+   * if goodbye throws, since the cleared flag turns any later disconnect call into a no-op and
+   * the connection could otherwise never be released.
    */
   void tearDown() {
     this.connected = false;
-    remoteClient.goodbye();
-    connector.disconnect();
+    try {
+      remoteClient.goodbye();
+    } finally {
+      connector.disconnect();
+    }
   }
 
   /**
